The order-list request parameters (cell, scene number, first page, page size 20) are spelled out by hand four times: three times when the screen resumes and once when the spinning refresh fetch starts. One support-tab call even reuses and overwrites a map that was just handed to the service. Building these parameters should happen in one place, so page size or field names cannot drift apart between scenes.

Today onResume builds a HashMap for scene 1 when the request fragment is visible. When the support fragment is visible, it builds one map for scene 3, passes it to getOrderList3, and then puts the same four keys into that same map again, changing sceneNum to 4 before calling getOrderList4. getOrderList repeats the scene-1 block a fourth time before storing the id in mOrderListReq1. Only the scene number differs between these copies. The redundant second round of puts for cell, pageNum and pageSize in the support branch shows how the copy-paste has already blurred things. The reuse also means the map given to getOrderList3 is changed right after the call. That is probably harmless only because ServiceHelper reads the map immediately, and I would rather not depend on that.

I want a single private method that takes the scene number and returns a fresh map with cell from Tuitui.mUser, the given sceneNum, pageNum "1" and pageSize "20". Each call site then passes its result straight to the matching getOrderListN call. The existing id handling stays as it is. onResume still discards the ids, and getOrderList still assigns mOrderListReq1. I considered a helper that also makes the ServiceHelper call. The four call sites use three different service methods, though, and only one of them keeps the returned id, so I would need a switch or a callback for very little gain. Building only the map keeps each call site readable and leaves those differences visible.

As examples: resuming with the support tab visible currently sends {cell, sceneNum=3, pageNum=1, pageSize=20}, then mutates that map to sceneNum=4 and sends it again. With the helper, getOrderList3 gets its own map with sceneNum=3, and getOrderList4 gets a separate map with sceneNum=4. Both carry the same cell, pageNum and pageSize as before. A scene-1 fetch from getOrderList still calls startRotate first and then sends cell, sceneNum=1, pageNum=1, pageSize=20, with the returned id stored in mOrderListReq1 as today.

Failure behaviour does not change. If Tuitui.mUser is null, the NullPointerException now comes from inside the helper, but at the same point in each sequence. In getOrderList that is after startRotate. In the support branch it is before getOrderList3 is invoked, just as the first put of cell used to throw before that call. The comment that describes the reused map would become false, so I rewrite it to say that each scene gets its own map. The comment about the discarded request id still holds and stays beside the scene-1 call.

A test should check that each of the three scene numbers yields a map with exactly the four keys and the expected values. It should also check that the scene-3 and scene-4 calls on resume get distinct map instances, so later changes to one cannot leak into the other.

@@ -340,28 +340,13 @@
             // this path throws a NullPointerException.
             resumeLeftInfo();
             if(mReqFragment != null && mReqFragment.isVisible()){
-                HashMap<String,String> params = new HashMap<>();
-                params.put("cell",Tuitui.mUser.cell);
-                params.put("sceneNum","1");
-                params.put("pageNum","1");
-                params.put("pageSize","20");
                 // The returned request id is discarded here, unlike in getOrderList, so this reply
                 // is not routed through the mOrderListReq1 check.
-                ServiceHelper.getInstance(this).getOrderList1(params);
+                ServiceHelper.getInstance(this).getOrderList1(orderListParams("1"));
             }else if(mSupFragment != null && mSupFragment.isVisible()){
-                HashMap<String,String> params = new HashMap<>();
-                params.put("cell",Tuitui.mUser.cell);
-                params.put("sceneNum","3");
-                params.put("pageNum","1");
-                params.put("pageSize","20");
-                ServiceHelper.getInstance(this).getOrderList3(params);
-                // The support tab loads scenes 3 and 4; the same map is reused, and this second
-                // round of puts replaces sceneNum with 4 before getOrderList4 is called.
-                params.put("cell",Tuitui.mUser.cell);
-                params.put("sceneNum","4");
-                params.put("pageNum","1");
-                params.put("pageSize","20");
-                ServiceHelper.getInstance(this).getOrderList4(params);
+                // The support tab loads scenes 3 and 4, each with its own parameter map.
+                ServiceHelper.getInstance(this).getOrderList3(orderListParams("3"));
+                ServiceHelper.getInstance(this).getOrderList4(orderListParams("4"));
             }
         }
     }
@@ -655,12 +640,20 @@
     private void getOrderList(){
         Log.i("---->>>","6");
         startRotate();
+        mOrderListReq1 = ServiceHelper.getInstance(this).getOrderList1(orderListParams("1"));
+    }
+
+    /**
+     * Builds a fresh parameter map asking for the first page of 20 orders of the given scene for
+     * Tuitui.mUser's cell.
+     */
+    private HashMap<String,String> orderListParams(String sceneNum){
         HashMap<String,String> params = new HashMap<>();
         params.put("cell",Tuitui.mUser.cell);
-        params.put("sceneNum","1");
+        params.put("sceneNum",sceneNum);
         params.put("pageNum","1");
         params.put("pageSize","20");
-        mOrderListReq1 = ServiceHelper.getInstance(this).getOrderList1(params);
+        return params;
     }
 
     @Override
